When a different user signs in while the read-chapters service is still running, the next start skips every version already handled for the previous user, so that user's listeners stay attached and the new user's records never arrive. A start for another user should switch the sync over to that user.

onStartCommand reads the signed-in user again at every start and, when one is signed in, launches a SyncChaptersThread. Whether a version is handled, though, depends only on syncedVersions, which is keyed by version id alone. Suppose user u1 is signed in with version 7. The first pass marks 7 and attaches chapterListener to /capitulos_lidos/a-b/u1/biblia-7/. Then u1 signs out, u2 signs in, and startListening runs. putIfAbsent(7, 7) now returns a non-null value, so the version is skipped. The listener stays on u1's node, so u1's records keep flowing into the local database, and u2's node is never watched. The map is only cleared in onDestroy, and nothing in the sign-in flow is sure to destroy the service.

I want the service to remember whose nodes it is listening on. A static uid kept beside syncedVersions does this, since both are static and are read at each start. When a start comes with a different uid, I detach chapterListener from every entry in listenerRegistrations, empty that list, and clear syncedVersions. The new pass then treats every version as fresh and attaches listeners under the new uid. This is the same teardown onDestroy does, except that onDestroy does not empty the list. I considered stopping and restarting the service instead. That would push the restart onto every caller, and all they do today is call startListening, some after liberarVersao, so I keep the reset inside onStartCommand.

The first start in the process has no stored uid, so nothing is reset. Starts by the same user leave everything as it is. A start with no signed-in user neither resets nor changes the stored uid, so the old listeners stay until a real user change or until onDestroy. One race is worth noting. A pass still running for the old user reads the shared currentUser field, which the new start has just overwritten. Any version it had not reached yet is therefore handled under the new uid anyway.

The comment on syncedVersions has to say that a user change also clears it. A test should sign in as one account, start the service, switch accounts, start again, and check that chapters written under the second uid reach the local database.

@@ -48,10 +48,16 @@
     private BibliaDatabase bibleDatabase;
     private static boolean listening = false;
     /**
-     * Version ids handled while a service runs. The key and the value are both the id. A
-     * concurrent map, since two starts may run their threads at once.
+     * Version ids handled while a service runs for the user in syncedUserId. The key and the
+     * value are both the id. A concurrent map, since two starts may run their threads at once.
+     * A start by another user clears it.
      */
     private static Map<Long, Long> syncedVersions = new ConcurrentHashMap<>();
+    /**
+     * Uid of the user whose versions are recorded in syncedVersions and whose nodes carry the
+     * listener. A start by another user detaches those listeners and clears the map first.
+     */
+    private static String syncedUserId = null;
 
     /**
      * Written by SyncChaptersThread for the version it is handling. Callbacks that run later copy
@@ -130,6 +136,16 @@
         versions = bibleDatabase.getVersions();
         // With no user signed in, nothing is synced for this start.
         if (currentUser != null) {
+            if (syncedUserId != null && !syncedUserId.equals(currentUser.getUid())) {
+                // Another user signed in: stop listening on the previous user's nodes and
+                // handle every version again for the new one.
+                for (DatabaseReference registration : listenerRegistrations) {
+                    registration.removeEventListener(chapterListener);
+                }
+                listenerRegistrations.clear();
+                syncedVersions.clear();
+            }
+            syncedUserId = currentUser.getUid();
             new SyncChaptersThread(startId).start();
         }
         return super.onStartCommand(intent, flags, startId);
